After an interstitial closes or fails to show, the view handed to this callback is always hidden two seconds later. A screen that comes back sooner still finds it covering the content, and a screen that wants to hide it itself, for instance when its result arrives, cannot opt out. Let whoever creates the callback choose the delay or turn the hiding off, keeping two seconds as the default.

Both the dismissal path and the show-failure path create a Handler and post a runnable that sets mView to View.GONE after a literal 2000 milliseconds. The constructor takes mView but offers no say over when it goes away, so every screen gets the same timing. The view is probably a loading cover that sits over the screen while the ad comes up. According to the comment in the dismissal path, it disappears only after the launch of the next screen has already started, which makes two seconds a guess at how long that transition needs.

The guess fails in two ways. If the user comes back from the next screen 800 ms after the ad is dismissed, mView stays visible for another 1200 ms. The opposite case matters for this class in particular: it works with an ActivityResultLauncher, so the owning screen has a natural moment to clear the view, namely when its result callback runs. Today the fixed timer can fire before that moment, and nothing lets the screen prevent it.

I add a last constructor parameter, hideViewDelayMillis, of type Long? with a default of 2000L. A nullable delay covers both needs with one option: a number sets the wait, and null means the callback never touches the view's visibility. A separate boolean next to a number would allow contradictory combinations, and a magic value such as -1 would be easy to misread, because postDelayed treats a negative delay as zero. AIGpsNavShowAds constructs the callback with four positional arguments, so a defaulted parameter at the end keeps that call compiling with the same two-second behaviour. Screens that go through that object can only use the option once it passes a value along, which is a separate step.

Since both paths have to honour the option, I put the posting into one private function, hideViewLater, and call it at the same point in each. Otherwise the null check and the delay would be written twice and could drift apart. The try and its silent catch move along unchanged, because Handler() still needs a Looper on the calling thread. The explanatory comment moves too, reworded because it promises two seconds. A delay of zero still goes through the Handler, so the view disappears after the current callback has returned and not in the middle of it.

With the default, a dismissal posts the hide at 2000 ms exactly as now. With 300, the user who returns after 800 ms finds the view already gone, and with null no runnable is posted at all. A test should pin down those three cases for both dismissal and show failure, advancing the main looper and checking mView's visibility just before and just after the delay. The null case should advance well past two seconds and still find the view visible.

@@ -20,20 +20,28 @@
     private val resultLauncher: ActivityResultLauncher<Intent>,
     private val intent: Intent,
     private val mView: View,
+    // How long mView stays visible after the ad is dismissed or fails to show. Null leaves the
+    // view alone, for screens that hide it themselves, e.g. when their result arrives.
+    private val hideViewDelayMillis: Long? = 2000L,
 ) :
     FullScreenContentCallback() {
+    private fun hideViewLater() {
+        val delayMillis = hideViewDelayMillis ?: return
+        try {
+            // Handler() needs a Looper on the calling thread, and the catch swallows the failure
+            // if there is none. The hide is only posted here, so even with a delay of zero it runs
+            // after the calling ad callback has returned.
+            Handler().postDelayed(
+                { mView.visibility = View.GONE }, delayMillis
+            )
+        } catch (_: Exception) {
+        }
+    }
+
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
         AIGpsNavShowAds.logAnalyticsForClicks("interstitial_ad_dismissed", context)
-        try {
-            // Handler() needs a Looper on the calling thread, and the catch swallows the failure
-            // if there is none; mView hides two seconds later, after the launch below has already
-            // started.
-            Handler().postDelayed(
-                { mView.visibility = View.GONE }, 2000
-            )
-        } catch (_: Exception) {
-        }
+        hideViewLater()
         AIGpsNavLoadAds.admobInterstitialAdAIGpsNav = null
         AIGpsNavLoadAds.canAppOpenSHow = true
         AIGpsNavLoadAds.setHandlerForAd()
@@ -52,12 +60,7 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         super.onAdFailedToShowFullScreenContent(adError)
-        try {
-            Handler().postDelayed(
-                { mView.visibility = View.GONE }, 2000
-            )
-        } catch (_: Exception) {
-        }
+        hideViewLater()
         AIGpsNavLoadAds.admobInterstitialAdAIGpsNav = null
         AIGpsNavLoadAds.canAppOpenSHow = true
         // This path skips setHandlerForAd, which the dismissal path calls.
